The teardown in the shared Robolectric test base gives up at the first exception. If one activity fails while it is paused, stopped or destroyed, the remaining activities stay alive and the WikiServer is never closed. An activity that fails while it is being started is never torn down either, and a server that could not be built causes a second, misleading failure during teardown. Teardown should always clean up everything that exists and still fail the test with every problem it met, so that one broken test neither leaks into later ones nor hides its real cause.

stopAll walks over controllers with forEach and calls pause().stop().destroy() on each one, then calls wiki.close(). All of this is straight-line code, so the first exception leaves the method. Whatever comes after that point is skipped: the rest of the chain for that activity, every later controller, and the server. The existing comment promises that teardown happens before the server is closed, but nothing guarantees that the server is closed at all.

Take a test that has started two activities, where the first one throws an IllegalStateException from onPause. Under the present lines the first activity is neither stopped nor destroyed, the second is not touched, and wiki.close() never runs. The test reports the IllegalStateException, which is correct, but it leaves two live activities and an open server behind. With the new lines, the failed pause is recorded, stop and destroy are attempted on the first activity, all three steps are attempted on the second, and the server is closed. If nothing else fails, the test still reports that same IllegalStateException.

There is a second gap in start. The controller is added to controllers only after setup() has returned. If setup() throws, for example because onCreate fails, stopAll does not know that the activity exists. Any work the activity began before the exception then has nobody to end it, and it may go on running while the server is being closed.

The third gap concerns startWiki. JUnit 4 runs @After methods even when a @Before method has failed. If the WikiServer constructor throws, wiki is never assigned, and the present wiki.close() then throws an UninitializedPropertyAccessException on top of the real error. That second failure says nothing about the cause and only distracts from it. Checking ::wiki.isInitialized before closing removes it.

A try/finally around the loop would be the smallest repair, and it would indeed close the server. However, it would still abandon the later activities, and if wiki.close() also threw inside the finally block, that exception would replace the first one. I prefer to attempt each step separately and collect the failures. JUnit already has MultipleFailureException.assertEmpty for exactly this: it does nothing for an empty list, rethrows a single failure as it is, and wraps several in one exception that lists them all. The usual case of one broken callback therefore looks the same in a report as it does today.

I attempt pause, stop and destroy individually instead of treating the chain as one step. An exception in onPause is no reason to leave out onDestroy, where an activity normally releases what it holds. The cost is that one broken callback can provoke follow-up failures in the later ones. The failures are kept in the order in which they happen, so the original cause comes first in the list, and I find that acceptable. The order of the controllers does not change, and the server is still closed last.

For the failing start I considered adding the controller to controllers before calling setup(). stopAll would then call pause and stop on an activity that may never have been resumed or even fully created, and those calls could fail for reasons unrelated to the actual error. Calling destroy directly in start is simpler. It is a best-effort call on a half-built activity, so any exception from it is attached to the setup failure as a suppressed exception. The setup failure itself is rethrown unchanged, and the controller never enters controllers, so it is not destroyed a second time.

Nothing changes for tests whose activities start and stop cleanly. start keeps its parameters and its return value, and ItemTest, ListsTest, RulesTest and StartTest need no adjustment. The differences a test author can notice are confined to failing runs: for example, several teardown failures now arrive together as a MultipleFailureException, where only the first one used to appear. No failure is swallowed, which matters in a test base, because a teardown that hides exceptions would be worse than one that stops early.

Catching Throwable is deliberate here. Assertion failures and errors such as NoClassDefFoundError are not subclasses of Exception, and they would otherwise bypass the cleanup in just the way I want to prevent. runCatching catches Throwable as well, so the small helper that records a failed step can be built on it. Every caught object is either collected for the final report, rethrown or attached as suppressed.

A check of this behaviour should pin down three things. When a step of the first activity throws, the second activity must still reach its destroyed state and the server must be closed. When exactly one step fails, the reported exception must be that very object and not a wrapper. When setup() fails, start must throw the setup exception, with any destroy failure among its suppressed exceptions. The header comment also has to describe the new guarantee, since it explains how start and stopAll work together.

@@ -2,7 +2,9 @@
  * A shared base for Robolectric tests that drive the real MainActivity. Each test gets a fresh
  * temporary folder, a WikiServer built on it and the language preference reset to En. start builds
  * the activity and keeps its controller, so stopAll can tear the activity down before the server
- * is closed. The helpers let a test wait on background work by polling the main looper and run
+ * is closed. stopAll attempts every teardown step even when an earlier one fails, and reports the
+ * failures at the end. start itself destroys an activity that fails to come up. The helpers let a
+ * test wait on background work by polling the main looper and run
  * Room calls off the main thread. They also read the fragment in R.id.rootWrap and the rows of
  * R.id.rv, and build ScpModel rows and HTML pages for the server to return.
  */
@@ -23,6 +25,7 @@
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -46,16 +49,36 @@
     fun startWiki() {
         // The server is built on this test's own temporary folder, so no state carries over from
         // earlier tests.
+        // If building it throws, wiki stays unset. JUnit runs stopAll all the same, so stopAll
+        // checks for that.
         wiki = WikiServer(folder.root.toPath())
         SPManager.setLenguage("En")
     }
 
     @After
     fun stopAll() {
-        // Pause, stop and destroy run in lifecycle order, so the activity's teardown happens
-        // before the server is closed on the next line.
-        controllers.forEach { it.pause().stop().destroy() }
-        wiki.close()
+        val failures = ArrayList<Throwable>()
+        // Pause, stop and destroy run in lifecycle order, and every activity's teardown happens
+        // before the server is closed. Each step is attempted on its own, so a failing one keeps
+        // neither the later steps nor the other activities from being torn down.
+        controllers.forEach { controller ->
+            attempt(failures) { controller.pause() }
+            attempt(failures) { controller.stop() }
+            attempt(failures) { controller.destroy() }
+        }
+        // Without a server there is nothing to close, and the failure of startWiki is already
+        // reported by JUnit.
+        if (::wiki.isInitialized) {
+            attempt(failures) { wiki.close() }
+        }
+        // A single failure is rethrown as it is; several are thrown as one exception that lists
+        // them in the order in which they happened.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs one teardown step and records what it throws, so the caller can go on to the next step. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        runCatching(step).onFailure { failures.add(it) }
     }
 
     /** Starts MainActivity as a later start (the series menu) in the given language, or as the first start. */
@@ -63,7 +86,16 @@
         SPManager.setLenguage(leng)
         if (!firstStart) SPManager.setFirstOpen(1)
         SPManager.setReview(-100)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        try {
+            controller.setup()
+        } catch (e: Throwable) {
+            // stopAll only knows activities that came up completely, so a half-started one is
+            // destroyed here. The setup failure stays the one the test reports; a failure of
+            // destroy is attached to it.
+            runCatching { controller.destroy() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
         controllers.add(controller)
         // Idling runs the posted fragment transactions, so the returned activity already shows its
         // first screen.
